The clear-restart test waits for the game's WebView to become non-null, but the field already holds the old, destroyed WebView. The wait can end at once, so the checks that follow may run against the old page or a page that has not loaded yet. The test should wait for the reloaded game itself and confirm it is a new WebView that stays the live one.

In the clear half of the restart test, the sequence is: prompt js://restart?type=clear, check that `second` was destroyed, and then call `waitFor(() -> activity.androidWebview != null)` before reading `getLastLoadedUrl()` of whatever the field holds. The comment says the new WebView is set from background work. Unless the activity nulls the field first, which I doubt and would still have to check, `activity.androidWebview` still points at `second` when the poll starts. The condition is then true at once. The test goes on to inspect `second`, whose URL was loaded by the normal restart and so ends with the `s=` parameter, not `&firststart=yes`. That is a race. The test fails when the background work is slow and passes only when it has already finished. There is a second race: the background work may assign the field before it calls loadUrl. In that window `getLastLoadedUrl()` returns null and `endsWith` throws.

The fix belongs in the wait condition. It should hold only when the field refers to a WebView other than `second` that has already loaded a URL. Waiting on wasDestroyCalled is no good, because that is already true before the poll starts. A fixed sleep would be just as racy as the current poll. Both `first` and `second` are assigned once, so the lambda can capture them directly.

Once the poll ends, I keep the result in a local `third` and make the expectations explicit. It must differ from both earlier WebViews. It must load the same cached index, containing "/unity/index.html?native=yes&s=", which is the check the normal restart already makes. It must still end with "&firststart=yes". The file checks stay as they are: the stale file is gone and files/unity is still a directory.

A clear restart should also leave the new game running. Sending js://start on the normal path is what destroys the previous WebView. So after the clear I send it once more and assert that the field is still `third` and that `third` was not destroyed. If start wrongly tore down the live WebView, the current test would never notice. This needs `assertSame`, so the static import list grows by one.

Two examples. Suppose the background work has not finished when the poll begins. Today the poll returns immediately with `second`, whose URL ends in "&s=…", and the firststart assertion fails. Under the new condition the poll keeps going until `third` exists with a URL ending in "&firststart=yes", and the same assertions pass. Now suppose the field is swapped before loadUrl runs. Today `endsWith` is called on null and throws. The new poll does not end until the URL is set. Nothing is loosened: every earlier assertion stays and the wait only gets stricter.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,23 @@
         assertEquals("yes", prompt("js://restart?type=clear"));
         assertTrue(shadowOf(second).wasDestroyCalled());
         // After a clear restart the new WebView is set from background work, so the test polls for
-        // it.
-        waitFor(() -> activity.androidWebview != null);
-        assertTrue(shadowOf(activity.androidWebview).getLastLoadedUrl().endsWith("&firststart=yes"));
+        // it. Until then the field may still hold the destroyed WebView, and a new one may be set
+        // before its page is loaded, so the poll waits for a different WebView with a loaded URL.
+        waitFor(() -> activity.androidWebview != null && activity.androidWebview != second
+                && shadowOf(activity.androidWebview).getLastLoadedUrl() != null);
+        WebView third = activity.androidWebview;
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(shadowOf(third).getLastLoadedUrl().contains("/unity/index.html?native=yes&s="));
+        assertTrue(shadowOf(third).getLastLoadedUrl().endsWith("&firststart=yes"));
         // Clearing deletes what was in files/unity but leaves the directory in place for the
         // reloaded game.
         assertFalse(stale.exists());
         assertTrue(new File(activity.getFilesDir(), "unity").isDirectory());
+        // Starting the reloaded game keeps it as the live WebView rather than tearing it down.
+        prompt("js://start");
+        assertSame(third, activity.androidWebview);
+        assertFalse(shadowOf(third).wasDestroyCalled());
     }
 
     @Test
